Calling show() a second time on the same popup breaks it. Setup runs again and inserts its content a second time above the buttons. The shared layout is then handed to a new AlertDialog while it still belongs to the first one, which Android rejects. A popup that was closed or is still open should come back as it is instead of crashing or duplicating its content.

Today show() always does the same three things. It calls setup(), builds a fresh AlertDialog.Builder around a ContextThemeWrapper, and passes dialogLayout to builder.setView before storing the result of builder.show() in dialog. That is fine the first time. The layout is inflated once in the constructor, though, and it is never detached, so the method is not safe to repeat. A subclass's setup typically calls setView(res), which inserts a freshly inflated view at index 0, and the setPositiveButton/setNegativeButton helpers, which rebind text and listeners. A second run stacks another copy of the content on top of the first. After that, the new dialog tries to install dialogLayout as its content while the view still has the first dialog's window as its parent, and ViewGroup.addView throws IllegalStateException.

Take a subclass whose setup calls setView(R.layout.dialog_apply) and setPositiveButton(...). After the first show(), dialogLayout holds two children: the apply content at index 0 and the button row. A second show(), for example after the user pressed back or a hook called dismiss(), runs setup again, so dialogLayout holds three children with the apply content twice. builder.show() then fails with "The specified child already has a parent". With the fix, the second call finds dialog already set and not showing. It calls dialog.show() on the existing AlertDialog, and the layout keeps exactly its two children. A call made while the dialog is still on screen simply returns.

I considered detaching dialogLayout from its parent before building a new dialog. That avoids the exception but still reruns setup, so the duplicated content stays. It also leaves the old AlertDialog in limbo, and dismiss() and getDialog() would point at whichever one came last. Making setView idempotent would not help either, because content might also be added in other ways. Reusing the AlertDialog we already own keeps one dialog per instance. It matches how dismiss() already works on the stored reference, and getDialog() keeps returning the same object, which the hooks in the subclasses rely on when they call getDialog().dismiss().

One trade-off is that setup() now runs only once per instance. A subclass that computes something in setup expecting it to be refreshed on every show will now see the first result kept. I think that is acceptable, because setup is designed as a builder step and the layout cannot be rebuilt in place anyway. The class header comment describes show() as running setup each time, so it has to say that only the first call does. One subclass overrides show() and probably delegates to super.show(). It should still be checked that it does nothing of its own that assumes a fresh dialog each time.

A test should build a subclass whose setup adds content and counts its calls. It should call show(), dismiss(), and show() again, then assert that setup ran once, that getDialog() returns the same instance and is showing, and that the layout's child count did not grow. A second case should call show() twice without dismissing and confirm nothing is thrown and the dialog stays visible.

@@ -1,7 +1,8 @@
 /*
  * Base for button-bearing popups. The constructor inflates a shared layout holding positive and
- * negative buttons, subclasses fill it in setup(), and show() runs setup before wrapping the
- * layout in a themed AlertDialog. Button clicks come back through this object's onClick, which
+ * negative buttons, subclasses fill it in setup(), and the first show() runs setup before
+ * wrapping the layout in a themed AlertDialog; later calls bring back that same dialog without
+ * running setup again. Button clicks come back through this object's onClick, which
  * routes by view id to the two overridable hooks; callers may instead bind their own listener per
  * button. getDialog() returns null until show() has run, so hooks that dismiss through it depend
  * on show having been called first.
@@ -130,6 +131,15 @@
     }
 
     public void show() {
+        // Once built, the dialog is only shown again: rerunning setup would insert its content a
+        // second time, and the layout cannot be handed to a new builder while it still belongs to
+        // the earlier dialog.
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         // setup must finish adding content and buttons before the layout is passed to the builder.
         setup();
         // The app theme is applied through a wrapper around the given context rather than relying
